The flight-mode counters in TardisHandler are static, so every player and both logical sides share them. Collision damage and low-health shaking advance the same counter. As a result, a TARDIS below 20 health never takes collision damage, and its shake direction changes far more often than it should. Regeneration also speeds up or slows down depending on how many players are online. Each player's flight, on each side, should keep its own collision, shaking and regeneration progress, so one player's flight cannot change another's.

Today the handler keeps four static fields: `shakeTimer`, `shakeX`, `shakeZ` and `timer`. `LivingUpdateEvent` runs for every player on both sides, and every run reads and writes those same four values. The doc comments already say this. `shakeTimer` is described as serving two paths that "see progress made by the other", and `timer` is described as advancing twice per server tick with two players. The class comment ends by noting that all players and both logical sides share the counters. Those comments describe the problem accurately, and it goes further than they say.

The most serious effect is within a single player. In the collision branch, the server adds 0.1 to `shakeTimer` while it is below 1, and once it is at or above 1 it resets it and takes 1 health. Later in the same tick, if health is below 20 and the player is airborne, the shaking branch adds 0.01 while below 1, and otherwise resets to 0 and rolls a new direction. Both branches need the player off the ground, so a low-health TARDIS scraping along a wall runs both every tick. Starting from 0, the counter gains 0.11 per tick and stands at about 0.99 after nine ticks. On the tenth tick the collision branch still sees a value below 1 and pushes it to about 1.09. The shaking branch then sees at least 1 and resets it to 0. The collision branch therefore never sees a value at or above 1, and a TARDIS under 20 health takes no collision damage at all. Meanwhile its shake direction re-rolls about every ten ticks instead of the documented hundred.

The sharing also crosses players. If player A collides every tick while player B's TARDIS is shaking, B's shaking adds to the counter A's damage depends on, and either can reset it for the other. Which one gets the reset depends on update order.

Regeneration has the same fault. `timer` counts to 1800, and the call that finds it at 1800 resets it and heals whichever TARDIS belongs to the player being updated at that moment. With one player, that is one heal every 1801 server ticks. With two, the counter reaches its limit in about 900 ticks, and the heal lands on whichever player's update happens to hit the limit. A TARDIS's regeneration rate therefore depends on who else is online.

In single player, the integrated server and the client share one JVM, so both sides touch the same statics. The shaking branch is not side-guarded, so the client's shaking ticks advance the same `shakeTimer` as the server's, roughly halving the shake period again.

The fix is to give each player on each side its own counters. I am replacing the four statics with a small private `FlightState` class. It holds separate `collisionTimer`, `shakeTimer`, `shakeX`, `shakeZ` and `regenTimer` fields, so collision damage and shaking stop interfering even for one player. Two maps hold the instances, one for the server and one for the client, both keyed by the player's UUID via `func_110124_au`. `getFlightState` picks the map from `field_72995_K` on the player's world and creates a fresh state on first use. `LivingUpdateEvent` fetches the state once, right after it looks up the TardisData, and each branch uses its own field. The increments, limits and resets stay exactly as they are: 0.1 toward 1 for collisions, 0.01 toward 1 for shaking, and 1800 for regeneration.

I considered two alternatives. One is keeping the values in the player's `getEntityData` compound, the way "flight_rot" is kept. But that compound is saved with the player, and I do not want to add new keys to saved data for what are transient counters. The other is to split the shared field into two statics, one for collisions and one for shaking. That fixes the single-player damage loss but still mixes players and sides, so it only solves part of the problem. A per-player object covers all cases with one lookup.

Regeneration could arguably be keyed by TARDIS ID rather than by player. But everything else here is driven per player, the capability links each player to one TARDIS ID, and keying by player matches how the update event is invoked. If two players ever shared a TARDIS, each would regenerate it at its own rate. That seems probably rare, and it is still more predictable than today's behaviour.

The maps need cleanup. `playerDisconnect` already runs on logout, so it removes the player's server entry next to the ownership request it drops. As a consequence, regeneration progress, at most 1800 ticks' worth, restarts from zero on the next login, where before the shared counter simply kept going. Client entries cannot be removed by a server-side logout event, so I am adding a `WorldEvent.Unload` handler that clears the client map when a remote world unloads. It is static, like the other subscribers, because the class is registered through `@Mod.EventBusSubscriber`. Between unloads, the client map grows only by the players that client has seen. I am using `ConcurrentHashMap` because the update handler is `synchronized` on the class but the logout and unload handlers are not.

Some comments become false and need mending. The class comment's last sentence now describes per-player, per-side counters. The collision comment names the collision counter instead of `shakeTimer`. The regeneration comment says "the regeneration counter", and the shaking comment says it uses its own counter. The "about 100 ticks" figure in the shaking comment becomes true as written, since only 0.01 per shaking tick now feeds that counter.

Consider the single-player example again with the new lines. A low-health TARDIS colliding while airborne advances `collisionTimer` by 0.1 per tick. It reaches about 1.0 after ten ticks and takes 1 health on the eleventh, matching the "roughly every eleventh colliding tick" comment. Its `shakeTimer` advances by 0.01 and re-rolls after about a hundred ticks. Collision damage can now push health to 0, and the existing clamp in the low-health branch raises it back to 1 in the same tick. That path was effectively unreachable before, and now it does what its comment describes. For regeneration with two players online, each TARDIS heals once every 1801 server ticks of its own player's updates, where before a roughly 900-tick cycle healed whichever player's update happened to hit the limit.

Nothing visible to callers changes. `isInFlightMode` and `onGround` keep their signatures and behaviour, and client code still calls them the same way from its tick and render handlers. The new class and maps are private, and no capability or packet format is touched.

A test should cover several cases. With two simulated players in one world, one colliding and one shaking below 20 health, the shaker's direction should re-roll only after about a hundred shaking ticks. A single low-health player colliding while airborne should lose 1 health per eleven colliding ticks. Each of two players' TARDISes should heal once per 1801 ticks. After logout, the server map should no longer hold the player's UUID, and unloading a client world should empty the client map.

@@ -4,8 +4,8 @@
  * and low-health shaking to the linked TardisData, and, when landing conditions hold, places a
  * TARDIS block and sends the player to the TARDIS dimension. The other handlers cancel damage,
  * death, interaction, attacks, item use and commands while isInFlightMode is true. The logout and
- * login handlers set and later consume a reset-on-login flag on the capability. Every field is
- * static, so all players and both logical sides share the same counters.
+ * login handlers set and later consume a reset-on-login flag on the capability. The collision,
+ * shaking and regeneration counters are kept per player and per logical side.
  */
 package com.quasaren.common.event;
 
@@ -26,6 +26,9 @@
 import com.quasaren.utils.WorldUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -56,23 +59,50 @@
 public class TardisHandler {
 
     /**
-     * Two paths use this one value: collision damage adds 0.1 per colliding tick, and low-health
-     * shaking adds 0.01 per tick. Both reset it to 0 once it reaches 1, so each path sees progress
-     * made by the other.
+     * Per-player flight counters. Each player gets its own instance, and the client and server
+     * copies of a player are kept apart, so one player's collisions, shaking or regeneration never
+     * advance another's.
      */
-    private static float shakeTimer = 0;
+    private static class FlightState {
+        /**
+         * Collision damage counter: adds 0.1 per colliding tick and resets to 0 once it reaches 1,
+         * at which point the TARDIS loses 1 health.
+         */
+        private float collisionTimer = 0;
+        /**
+         * Low-health shaking counter: adds 0.01 per shaking tick and resets to 0 once it reaches
+         * 1, at which point a new shake direction is rolled.
+         */
+        private float shakeTimer = 0;
+        /**
+         * Re-rolled into the range -1 to 1 each time shakeTimer wraps, and a sixth of it is added
+         * to velocity on each shaking tick.
+         */
+        private float shakeX = 0;
+        private float shakeZ = 0;
+        /**
+         * Regeneration counter. It advances once per server tick for its own player only.
+         */
+        private int regenTimer = 0;
+    }
+
+    private static final Map<UUID, FlightState> SERVER_STATES = new ConcurrentHashMap<UUID, FlightState>();
+    private static final Map<UUID, FlightState> CLIENT_STATES = new ConcurrentHashMap<UUID, FlightState>();
+
     /**
-     * Re-rolled into the range -1 to 1 each time shakeTimer wraps in the low-health branch, and a
-     * sixth of it is added to velocity on each shaking tick.
+     * Returns the counters for this player on the side the player belongs to, creating fresh ones
+     * on first use.
      */
-    private static float shakeX = 0;
-    private static float shakeZ = 0;
-
-    /**
-     * Regeneration counter shared by every player on the server. With two players in flight-linked
-     * TARDISes it advances twice per server tick, so health rises twice as often.
-     */
-    private static int timer = 0;
+    private static FlightState getFlightState(EntityPlayer player) {
+        Map<UUID, FlightState> states = player.field_70170_p.field_72995_K ? CLIENT_STATES : SERVER_STATES;
+        UUID id = player.func_110124_au();
+        FlightState state = states.get(id);
+        if (state == null) {
+            state = new FlightState();
+            states.put(id, state);
+        }
+        return state;
+    }
 
     @SubscribeEvent
     public static synchronized void LivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -83,6 +113,7 @@
             // Null when no TardisData exists for the stored ID. The health steps below are then
             // skipped, but flight movement still runs.
             TardisData tardis = DMTardis.getTardis(capability.getTARDISID());
+            FlightState state = getFlightState(e);
 
             if (capability.getInFlight() && !onGround(e)) {
                 // Step per tick is (1 + rotScale) * 6. For example, field_70721_aZ = 0.4 gives
@@ -105,17 +136,17 @@
                 }
 
                 // On any of these three collision flags, a landing sound and smoke play. On the
-                // server, health drops by 1 each time shakeTimer passes 1, which is roughly every
-                // eleventh colliding tick at 0.1 per tick.
+                // server, health drops by 1 each time the player's collision counter passes 1,
+                // which is roughly every eleventh colliding tick at 0.1 per tick.
                 if (e.field_70132_H || e.field_70123_F || e.field_70124_G) {
                     e.field_70170_p.func_184148_a((EntityPlayer) null, e.field_70165_t, e.field_70163_u, e.field_70161_v, DMSounds.tardisLand, SoundCategory.PLAYERS, 1.0f, 1.0f);
                     e.field_70170_p.func_175688_a( EnumParticleTypes.SMOKE_LARGE, e.field_70165_t + (e.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)e.field_70130_N, e.field_70163_u + e.field_70170_p.field_73012_v.nextDouble() * (double)e.field_70131_O, e.field_70161_v + (e.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)e.field_70130_N, -e.field_70159_w, 0.1D, -e.field_70179_y, new int[0]);
 
                     if (!e.field_70170_p.field_72995_K) {
-                        if (shakeTimer < 1) {
-                            shakeTimer += 0.1;
+                        if (state.collisionTimer < 1) {
+                            state.collisionTimer += 0.1;
                         } else {
-                            shakeTimer = 0;
+                            state.collisionTimer = 0;
                             if (tardis != null) {
                                 tardis.setTardisHealth(tardis.getTardisHealth() - 1);
                             }
@@ -156,14 +187,14 @@
                 }
             }
 
-            // Regeneration is server only. Each time timer passes 1800, health rises by 1 while
-            // below 100.
+            // Regeneration is server only. Each time the player's regeneration counter passes
+            // 1800, health rises by 1 while below 100.
             if (tardis != null) {
                 if (e.field_70170_p.field_72995_K) {
-                } else if (timer < 1800) {
-                    timer++;
+                } else if (state.regenTimer < 1800) {
+                    state.regenTimer++;
                 } else {
-                    timer = 0;
+                    state.regenTimer = 0;
                     if (tardis.getTardisHealth() < 100) {
                         tardis.setTardisHealth(tardis.getTardisHealth() + 1);
                     }
@@ -191,18 +222,19 @@
                         tardis.setTardisHealth(1);
                     }
                     if (!onGround(e)) {
-                        // Shaking while airborne: for about 100 ticks (0.01 per tick) the same
-                        // shakeX and shakeZ push is added each tick, plus a random vertical kick
-                        // between -0.25 and 0.25. After that a new direction is rolled.
-                        if (shakeTimer < 1) {
-                            shakeTimer += 0.01;
-                            e.field_70159_w += shakeX / 6;
-                            e.field_70179_y += shakeZ / 6;
+                        // Shaking while airborne, on the player's own shaking counter: for about
+                        // 100 ticks (0.01 per tick) the same shakeX and shakeZ push is added each
+                        // tick, plus a random vertical kick between -0.25 and 0.25. After that a
+                        // new direction is rolled.
+                        if (state.shakeTimer < 1) {
+                            state.shakeTimer += 0.01;
+                            e.field_70159_w += state.shakeX / 6;
+                            e.field_70179_y += state.shakeZ / 6;
                             e.field_70181_x += (Math.random() - 0.5) / 2;
                         } else {
-                            shakeTimer = 0;
-                            shakeX = ((float)Math.random() * 2) - 1;
-                            shakeZ = ((float)Math.random() * 2) - 1;
+                            state.shakeTimer = 0;
+                            state.shakeX = ((float)Math.random() * 2) - 1;
+                            state.shakeZ = ((float)Math.random() * 2) - 1;
                         }
                     }
                 }
@@ -403,6 +435,9 @@
         // Drops any pending ownership request held for this player so it does not outlive the
         // session.
         CommandTardisOwnership.requests.remove(event.player);
+
+        // The player's server-side flight counters end with the session.
+        SERVER_STATES.remove(event.player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -460,4 +495,15 @@
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
     }
+
+    /**
+     * Client-side flight counters are dropped when the client world unloads, since the logout
+     * event only fires on the server.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        if (event.getWorld().field_72995_K) {
+            CLIENT_STATES.clear();
+        }
+    }
 }
